The self view streams its camera preview at the largest size the camera offers, both when the preview first starts and after switching between front and back. On devices whose camera offers frames larger than the display, every frame carries pixels that can never be seen, which costs memory bandwidth, battery and smoothness for as long as the screen is open.

The preview should use no larger frame size than is needed to fill the screen without upscaling. Devices whose camera has no size that large should keep today's preview, and the other camera settings should stay as they are.

The work that repeats on this screen is the preview itself: once `fotoapparat` runs, the camera delivers a frame many times a second, and each frame has to be moved, uploaded and scaled into the `CameraView`. Anything that shrinks a frame therefore pays off for as long as the preview is visible, whereas trimming setup code would save work only once per view.

The frame size is never chosen here today. The `Fotoapparat` constructor call passes a context, a view, a lens position, a logger and an error callback, but no camera configuration, so the library falls back to its default one. The switch observer passes `CameraConfiguration.default()` explicitly. In both cases the library's default preview selector takes the highest resolution in the camera's list, without regard to the display the frames end up on.

Take a 720 by 1280 screen and a camera that offers 1920x1080, 1280x720 and 640x480 previews. Under the present lines the preview runs at 1920x1080, which is 2,073,600 pixels per frame. The screen has only 921,600 pixels, so more than half of each frame is thrown away by scaling. With the new selection, 1280x720 is the smallest size whose long side reaches 1280 and whose short side reaches 720, so each frame carries 921,600 pixels and still fills the screen without being enlarged.

Now take a 1080 by 2160 screen with the same three sizes. No candidate has a long side of 2160, so nothing covers the screen and the selection falls back to the largest size, 1920x1080. That is the size used today, so a device with no surplus pixels sees no difference. I accept that the gain is limited to devices whose camera exceeds the display, because that is where the waste is.

A fixed cap, such as 1280 on the long side, would be simpler and would save more on large screens. It would also make the preview visibly softer there, and a self view is the place where people check how they look. Comparing with the screen removes only pixels that cannot be displayed, so I prefer it to an arbitrary number.

I measure the screen through `resources.displayMetrics` rather than measuring the `CameraView`. In `onViewCreated` the view has not been laid out, so its width and height are normally still zero, and a zero target would make the smallest preview size look sufficient. The preview sits inside the window, so the screen is a safe upper estimate of its size. The metrics may leave out system bars on some devices, which could allow a slight enlargement if the layout draws behind them, and I consider that negligible.

Orientation needs care, because camera sizes are normally listed in landscape while the phone is usually held in portrait. Comparing width with width would reject 1280x720 on a 720 by 1280 screen. I therefore compare the longer side with the longer side and the shorter with the shorter, for the screen and for each candidate. The same rule then holds whichever way round either one is reported.

The selector also has to cope with an empty list. The library probably narrows the candidates by aspect ratio before consulting the selector, and that narrowing can leave nothing. Returning null in that case lets the library move on to its next attempt, where throwing would break the camera start. Sorting by area and then using `firstOrNull` and `lastOrNull` gives that result without a special branch. The lambda captures two integers and not the fragment or its metrics object, since the library probably evaluates it on its own thread.

Both the initial start and the switch must use the same configuration. If only the constructor received it, the first lens switch would pass `CameraConfiguration.default()` and bring the oversized frames back. I keep one lazily built `cameraConfiguration` in the fragment and pass it in both places. The selector still runs against the list of whichever camera is being opened, so the front and back lenses can end up with different sizes. Starting from `CameraConfiguration.default()` and overriding only the preview resolution leaves focus, flash, frame rate and picture size as they are. `CallFlow` creates the screen through `SelfView.newInstance()`, which keeps its signature.

The choice itself belongs in a function that needs no camera or fragment, so that a plain unit test can reach it. Tests should pin down the two screens above, the swapped orientation, the order of the candidates, an exact match on both sides, and an empty list returning null. One more useful case is a candidate that is long enough but too narrow: 1280x640 on the 720 by 1280 screen must be passed over in favour of 1280x720. That the switch keeps the reduced size is best checked on a device whose camera exceeds its display.

@@ -19,6 +19,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.log.logcat
+import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.view.CameraView
 import timber.log.Timber
 import video.ahoi.android.R
@@ -53,6 +54,23 @@
      */
     private lateinit var fotoapparat: Fotoapparat
 
+    /**
+     * Default camera settings, except that preview frames are no larger than needed to fill the
+     * screen. Shared by the first start and every lens switch, so both stream the reduced size.
+     */
+    private val cameraConfiguration: CameraConfiguration by lazy {
+        // The screen is measured instead of the camera view, which has no size before its layout.
+        val metrics = resources.displayMetrics
+        val screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The selector captures only the two numbers, so it does not hold on to the fragment.
+        CameraConfiguration.default().copy(
+            previewResolution = {
+                selectPreviewResolution(this, screenLongSide, screenShortSide)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -95,6 +113,7 @@
             view = requireView().findViewById<CameraView>(R.id.cameraView),   // view which will draw the camera preview
             lensPosition = viewModel.getInitialLensPosition(),     // camera
             // (back/front)
+            cameraConfiguration = cameraConfiguration,     // preview sized for the screen
             logger = logcat(),
             cameraErrorCallback = { Timber.d("Camera error: $it") }   // register
             // error callback
@@ -114,7 +133,8 @@
             if (fotoapparat.isAvailable(it)) {
                 fotoapparat.switchTo(
                     lensPosition = it,
-                    cameraConfiguration = CameraConfiguration.default()
+                    // The preview size is selected again from what the new lens offers.
+                    cameraConfiguration = cameraConfiguration
                 )
             }
         })
@@ -180,5 +200,25 @@
 
     companion object {
         fun newInstance() = SelfView()
+
+        /**
+         * Picks the smallest resolution that covers the screen without upscaling, or the largest
+         * one if none does. Returns null only if there is nothing to choose from.
+         *
+         * Long and short sides are compared instead of width and height, because cameras usually
+         * list landscape sizes while the screen is mostly held in portrait.
+         */
+        internal fun selectPreviewResolution(
+            available: Iterable<Resolution>,
+            screenLongSide: Int,
+            screenShortSide: Int
+        ): Resolution? {
+            val smallestFirst = available.sortedBy { it.width * it.height }
+            val smallestCovering = smallestFirst.firstOrNull {
+                maxOf(it.width, it.height) >= screenLongSide &&
+                    minOf(it.width, it.height) >= screenShortSide
+            }
+            return smallestCovering ?: smallestFirst.lastOrNull()
+        }
     }
 }
